Each time the list of scheduled mode timers is fetched again, it jumps back to the first row. That happens whenever the screen comes back to the foreground and after a timer is deleted, so someone working through a long list has to scroll down again after every change. The list should stay where the user left it, following the timer that was at the top of the view even if the server returns the rows in another order. If that timer is gone, stay at about the same place. The place should also survive the screen being recreated, for example on rotation. A list that is already at the top should stay at the top.

A successful query arrives in callBackUiThread as what code 157. That branch replaces mDatas with the server's list, hands the RecyclerView a new layout manager and then a new adapter. A new layout manager knows nothing of where the old one was scrolled, so the next layout starts at position 0. Since the comment on onResume says the list is refreshed each time the activity returns to the foreground, opening a timer far down the list and coming back is enough to lose the place.

The obvious alternative is to stop replacing the layout manager and notify the existing adapter. The comment in that branch says the rebuild is deliberate, because the click callbacks index the same list that the adapter holds. Changing that touches how rows and callbacks stay in step, which is far more than this needs. I leave the rebuild as it is and carry the position across it.

The next question is what to carry. The layout manager can save its own state, but that state is an adapter position plus an offset. Editing a timer may well change its place in the server's order, though I would have to check how the server sorts. A bare position would then put a different timer at the top. Every row has an id, and a refresh should not change it, so I remember the id of the topmost row together with its pixel offset, and look the id up in the new list.

I also keep the old position, but only as a fallback. If the remembered timer has been deleted, its id is not found. The row that followed it has moved up into the same index, so that index is the natural place to stay. If the new list is shorter than that, the index is limited to the last row, so the call never asks for a position that does not exist.

Order matters inside the 157 branch. The position read from the RecyclerView belongs to the old mDatas, so rememberTopRow has to run before mDatas is reassigned. Reading it one line later would pair an old position with a new list and could record the wrong id. Restoring has to come after setAdapter, so that the scroll request is made on the layout manager and adapter that will do the next layout.

Take a list of 20 timers with ids 1 to 20 in order, scrolled so that id 13 is topmost at index 12 with 30 pixels of it cut off. The user edits it and the server now returns it at index 4. Today the list comes back showing index 0. With the new lines the remembered values are id "13", position 12 and offset -30. The lookup finds index 4, and the list opens with timer 13 at the top, still cut off by 30 pixels.

Now suppose timer 13 is deleted instead. Today the list again returns to index 0. With the new lines id "13" is not found, the fallback is the smaller of 12 and 18, and index 12 now holds timer 14. It appears where timer 13 was. If the server returned only 5 rows, the fallback would be index 4, and the layout manager closes any empty space below the last row during layout.

A list that is already at the top needs care. If I anchored to the first timer there, a newly added timer sorting before it would land just above the visible area, and the user would think it had not been saved. So when the topmost row is at position 0 and not cut off, I clear the remembered id and do nothing on restore. The list then opens at the first row as it does today.

There are moments when the RecyclerView has no rows laid out: before the first result, or when two results arrive before a layout pass. In those cases getChildAt(0) returns null and rememberTopRow leaves the earlier values alone. That is also what makes recreation work, since values read back in onCreate must survive until the first result comes in. On the restoring side, an empty or missing list simply skips the scroll.

For recreation, onSaveInstanceState records the current top row and writes the id, position and offset to the bundle, and onCreate reads them back after initView. I would rather not depend on the widget's own saved state here. It probably goes by position rather than by timer, and the layout manager only exists once a result has arrived. I declare the method public, as onResume already is in this class, so it stays a legal override whichever access BaseActivity gives it. MainActivity starts the screen with an ordinary Intent, and nothing about that changes.

The offset must use the same reference point that scrollToPositionWithOffset expects, which is the row's outer edge measured from the padded start of the list. Using getTop alone would ignore a top margin or a decoration, and the list would creep by that amount on every refresh. Hence the decorated top, less the margin, less the list's top padding. The id is compared as a string through String.valueOf, which also copes with a row that has no id.

A test should scroll down, deliver a 157 message with the rows reordered, and check that the same timer is topmost at the same offset. Others should cover the remembered timer missing, a much shorter list, an empty list, and a new first timer arriving while the list is at the top. One more should recreate the activity before the first result and check that the place comes back. Refreshing twice without touching the list should leave the offset unchanged, which guards against the creeping described above.

@@ -5,7 +5,9 @@
  * TimeSettingActivity closes. Each of the three requests (select, update, delete) turns its
  * response into a Message whose what code pairs success with failure (157/158, 161/162, 159/160)
  * and hands it to callBackUiThread. That method rebuilds the adapter, shows a toast or runs the
- * query again. mDatas is shared state: swipe deletes, row taps and checkbox toggles all index it
+ * query again. A rebuild keeps the list where the user left it: the topmost timer is remembered by
+ * id before the old rows go and is scrolled back into place afterwards.
+ * mDatas is shared state: swipe deletes, row taps and checkbox toggles all index it
  * by adapter position.
  */
 package com.mivoria.z1.model;
@@ -70,12 +72,42 @@
      */
     private String isHaveDevice;
 
+    private static final String KEY_TOP_ROW_ID = "topRowId";
+    private static final String KEY_TOP_ROW_POSITION = "topRowPosition";
+    private static final String KEY_TOP_ROW_OFFSET = "topRowOffset";
+    /**
+     * Id of the timer that was topmost before the last rebuild, or null when the list should
+     * simply start at its first row.
+     */
+    private String mTopRowId;
+    /**
+     * Where that timer stood: its adapter position, used only if the timer is gone, and its
+     * distance in pixels from the top of the list, negative when it is partly scrolled off.
+     */
+    private int mTopRowPosition;
+    private int mTopRowOffset;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_time_set);
         initView();
+        // Kept until the first query succeeds, which is when there are rows to scroll to.
+        if (savedInstanceState != null) {
+            mTopRowId = savedInstanceState.getString(KEY_TOP_ROW_ID);
+            mTopRowPosition = savedInstanceState.getInt(KEY_TOP_ROW_POSITION);
+            mTopRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(KEY_TOP_ROW_ID, mTopRowId);
+        outState.putInt(KEY_TOP_ROW_POSITION, mTopRowPosition);
+        outState.putInt(KEY_TOP_ROW_OFFSET, mTopRowOffset);
     }
 
     /**
@@ -205,6 +237,8 @@
             case 157:
                 //获取到数据  并赋值
                 TimeSetEntity mTimeSetEntity = (TimeSetEntity) msg.obj;
+                // Must run while mDatas still matches the rows on screen.
+                rememberTopRow();
                 // Replacing mDatas also replaces the list that the callbacks index, so a fresh
                 // adapter and layout manager are built here each time rather than notifying the
                 // old adapter.
@@ -223,6 +257,7 @@
                 mRecyclerView.setHasFixedSize(true);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
                 mRecyclerView.setAdapter(mModelTimeSetAdapter);
+                restoreTopRow(linearLayoutManager);
                 //添加点击事件
                 mModelTimeSetAdapter.setmOnItemClickListener(new OnRecyclerItemClickListener() {
                     @Override
@@ -260,6 +295,47 @@
                 ToastUtil.show(ModelTimeSetActivity.this, (String) msg.obj);
                 break;
         }
+    }
+
+    //记录当前最上面一行，刷新后用于恢复位置
+    private void rememberTopRow() {
+        View topRow = mRecyclerView.getChildAt(0);
+        // Nothing is laid out yet, so whatever was remembered earlier still holds.
+        if (topRow == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(topRow);
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Measured from the row's outer edge, as scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = mRecyclerView.getLayoutManager().getDecoratedTop(topRow)
+                - params.topMargin - mRecyclerView.getPaddingTop();
+        // A list at its very top stays there, so a new first timer is not hidden above it.
+        if (position == 0 && offset >= 0) {
+            mTopRowId = null;
+            return;
+        }
+        mTopRowId = String.valueOf(mDatas.get(position).getId());
+        mTopRowPosition = position;
+        mTopRowOffset = offset;
+    }
+
+    //刷新后恢复到之前的位置
+    private void restoreTopRow(RecyclerViewNoBugLinearLayoutManager layoutManager) {
+        if (mTopRowId == null || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        // If the timer was deleted, the row that moved up into its position takes its place.
+        int position = Math.min(mTopRowPosition, mDatas.size() - 1);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mTopRowId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, mTopRowOffset);
     }
 
     //修改定时任务
